Generating a whole number from a pattern whose bounds lie outside the 32-bit range goes wrong. Bounds of 3000000000 to 3000000010 give a negative number, and 0 to 4294967295 fails with an empty-range exception. Generated whole numbers should always lie within the declared bounds, however large these are, because 64-bit and unsigned fields need them. Ranges that fit in 32 bits should behave as they do today.

The whole-number branch rounds `lowest` up and `highest` down with `setScale`, which is right, but then calls `toInt()` on both results. `BigDecimal.toInt()` does not fail or clamp when the value is too large; it keeps only the low-order 32 bits. The range passed to `random()` can therefore have nothing to do with the bounds that were declared. The double branch just above does not have this narrowing, so only whole numbers are affected.

Two inputs show the two ways this fails. For 3000000000 to 3000000010 the present line builds the range -1294967296..-1294967286 and quietly returns a number far below the minimum. For 0 to 4294967295, the full unsigned 32-bit range, the upper bound becomes -1, the range 0..-1 is empty, and `random()` throws `NoSuchElementException`. With the new code both pairs are drawn as `Long`, so the first gives a value from 3000000000 to 3000000010 and the second a value from 0 to 4294967295. A range of 1.5 to 3.2 still becomes 2..3 and still yields an `Int`.

The obvious small fix is to replace `toInt()` with `toLong()`, but that only moves the wrap-around further out: an unsigned 64-bit maximum of 18446744073709551615 would become -1 again. It would also turn every small generated number into a `Long`, and code that compares or casts the boxed number could notice that. I prefer to keep the rounded bounds as `BigInteger` and choose the narrowest type that holds both of them. `bitLength()` leaves out the sign bit, so a value fits an `Int` exactly when its bit length is below 32, and a `Long` when it is below 64. Taking the larger of the two bit lengths means neither bound can be cut off.

Beyond `Long` there is no ready-made range, so I scale the count of candidates by `Random.nextDouble()` and add the truncated product to `lowest`. The fraction is always below 1 and the `BigDecimal` multiplication is exact, so the offset never reaches the count and the result cannot pass `highest`. A double carries only 53 random bits, so not every value of such a wide range can come up, which is acceptable for sample data. Reversed bounds need care here, because scaling a negative count would silently give a number outside them. I throw `NoSuchElementException` in that case, the same exception an empty `Int` or `Long` range already gives.

The generated `NumberValue` can now hold a `Long` or a `BigInteger`. It already accepts both a `Double` and an `Int`, so its parameter is probably a plain `Number`, but any code that serialises generated numbers still has to be checked for the wider types. Tests should draw repeatedly from 3000000000 to 3000000010, from 0 to 4294967295 and from a range ending at 18446744073709551615, and assert that each value is within its bounds. They should also pin that a small range still yields an `Int`, and that a range without any whole number, such as 1.2 to 1.8, still throws.

@@ -15,6 +15,7 @@
 import `in`.ralraro.core.value.StringValue
 import `in`.ralraro.core.value.Value
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.random.Random
 
@@ -124,7 +125,32 @@
         if (isDoubleFormat)
             return NumberValue(lowest.toDouble() + Random.nextDouble() * (highest - lowest).toDouble())
         // Whole numbers round the bounds inward, so a range of 1.5 to 3.2 yields 2 or 3.
-        return NumberValue((lowest.setScale(0, RoundingMode.CEILING).toInt()..highest.setScale(0, RoundingMode.FLOOR).toInt()).random())
+        return NumberValue(
+            randomWholeNumber(
+                lowest.setScale(0, RoundingMode.CEILING).toBigInteger(),
+                highest.setScale(0, RoundingMode.FLOOR).toBigInteger()
+            )
+        )
+    }
+
+    /**
+     * Draws from lowest to highest (inclusive), as the narrowest of Int, Long and BigInteger that
+     * holds both bounds, so neither bound is ever cut off.
+     */
+    private fun randomWholeNumber(lowest: BigInteger, highest: BigInteger): Number {
+        // bitLength leaves out the sign bit, so an Int has at most 31 bits and a Long at most 63.
+        val bits = maxOf(lowest.bitLength(), highest.bitLength())
+        return when {
+            bits < Int.SIZE_BITS -> (lowest.toInt()..highest.toInt()).random()
+            bits < Long.SIZE_BITS -> (lowest.toLong()..highest.toLong()).random()
+            lowest > highest -> throw NoSuchElementException("Cannot get random in empty range: $lowest..$highest")
+            else -> {
+                // nextDouble stays below 1, so the offset stays below count and the sum never
+                // passes highest.
+                val count = BigDecimal(highest - lowest + BigInteger.ONE)
+                lowest + (count * BigDecimal(Random.nextDouble())).toBigInteger()
+            }
+        }
     }
 
     companion object {
